When the user is changed in the shared content provider from elsewhere, this app has no way to pick the new user up. Dropping the in-memory copy is not enough, because the next lookup still prefers the app's own JSON cache, which holds the previous user. A way is wanted to reload the user with the provider taking precedence. The refreshed user should also replace the local copies.

getUser looks in three places and stops at the first hit. The first is the static userCache. The second is the JSON cache entry under getKey(). The third is the content provider behind CPVDConstants.URI_USER. clearCache only nulls userCache, so the following getUser reads the JSON cache again. That entry is only written by saveUser in this process, so it reflects what this app last saved rather than what the provider holds now. The program calls clearCache from CPVDReceiver and UpdateReceiver, probably to react to a user change signalled from outside. In that case the stale JSON entry wins and the provider's newer row is never read. Nothing in this class lets a caller say "trust the provider this time".

I want a public method that queries the provider first. If the provider yields a user, the method writes it into the JSON cache through CPVDCacheData.saveCache with CPVDUtil.objToJson, sets userCache, and returns it. This is the same pair of writes saveUser does for those two stores. If the provider yields nothing, the method falls back to the JSON cache, so the caller gets what getUser would give after clearCache. I do not call getUser for that fallback, because getUser would query the provider a second time for nothing. I leave getUser's order and clearCache's behaviour untouched, because many callers rely on the cheap JSON-first path. Changing clearCache would silently alter all of them.

The cursor handling inside getUser is exactly what the new method needs. I move it into a private helper that returns the first row's user, or null. The helper keeps the existing null-cursor check, the close, and the catch that prints and treats failure as no user. getUser then calls the helper where it used to inline the try block, and behaves as before. The new method is the second caller. This avoids two copies of the query and its error handling.

Take an example. The JSON cache holds user 1001 with token "old", and the provider holds user 4201 with token "new". After clearCache, getUser returns 1001 and getSession gives "old". With the new method the result is 4201. The JSON entry now describes 4201 and getSession gives "new". A later clearCache plus getUser also yields 4201, because the cache was rewritten. If the provider is empty or its query throws, the new method returns the JSON user 1001, which matches today's outcome.

Edge cases: when both stores are empty, the result is null and userCache stays null, as in getUser. The provider is never written by the new method, so it cannot disturb other readers. A test should save one user, then overwrite the provider row directly, and check three things. The new method returns the provider's user. The following getSession reflects it. An empty provider falls back to the saved JSON user.

@@ -51,25 +51,49 @@
             // holds no parsable user.
             CPVDUser cpvdUser = CPVDUtil.parseJson(CPVDCacheData.getCacheValue(context, getKey()), CPVDUser.class);
             if(cpvdUser == null){
-                try{
-                    Cursor cursor = context.getContentResolver().query(
-                            CPVDConstants.URI_USER, null, null, null, null);
-                    // Only the first row is used. saveUser clears the provider before inserting,
-                    // so the provider holds a single row.
-                    if(cursor != null) {
-                        if(cursor.moveToNext()) {
-                            cpvdUser = CPVDUserDao.dealCursorPub(cursor);
-                        }
-                        cursor.close();
-                    }
-                }catch (Exception e){
-                    // A failure in the provider is printed and treated as no user.
-                    e.printStackTrace();
-                }
+                cpvdUser = queryProvider(context);
             }
             userCache = cpvdUser;
         }
         return userCache;
+    }
+
+    /**
+     * Like getUser, but the content provider takes precedence over the JSON cache. A user found
+     * in the provider replaces the JSON cache entry and the in-memory copy. With no user in the
+     * provider this falls back to the JSON cache. The provider itself is never written here.
+     */
+    @Nullable
+    public static CPVDUser reloadFromProvider(@NonNull Context context){
+        CPVDUser cpvdUser = queryProvider(context);
+        if(cpvdUser == null){
+            cpvdUser = CPVDUtil.parseJson(CPVDCacheData.getCacheValue(context, getKey()), CPVDUser.class);
+        }else{
+            CPVDCacheData.saveCache(context, getKey(), CPVDUtil.objToJson(cpvdUser));
+        }
+        userCache = cpvdUser;
+        return userCache;
+    }
+
+    @Nullable
+    private static CPVDUser queryProvider(@NonNull Context context){
+        CPVDUser cpvdUser = null;
+        try{
+            Cursor cursor = context.getContentResolver().query(
+                    CPVDConstants.URI_USER, null, null, null, null);
+            // Only the first row is used. saveUser clears the provider before inserting,
+            // so the provider holds a single row.
+            if(cursor != null) {
+                if(cursor.moveToNext()) {
+                    cpvdUser = CPVDUserDao.dealCursorPub(cursor);
+                }
+                cursor.close();
+            }
+        }catch (Exception e){
+            // A failure in the provider is printed and treated as no user.
+            e.printStackTrace();
+        }
+        return cpvdUser;
     }
 
     public static void saveUser(Context context, CPVDUser user){
